Kind 2 of the Room database supplier always builds its database in a file with one fixed name inside the session's DCP storage directory. Nothing else in the app can therefore get a separate database from this supplier: tests, a second feature or a throwaway copy would all open the same file and see each other's data. Callers should be able to choose the database file name when they create the supplier. A bad name should be rejected straight away. Suppliers created the way they are today must keep using the current file, so existing stored data is still found.

Today the kind 2 branch of get() fetches the application, the current FbUserSession and an Executor from the locator. It asks FBCask for the session's directory under CacheType.DCP and joins that directory with the literal "dcp_example_room.db" through CollectionFactory.newFile. It then passes the canonical path to DatabaseBuilders.create. The file name is a string literal in the middle of that call, so every supplier of kind 2 points at the same file. The only constructor takes just the kind, so there is nowhere a caller could pass anything else.

The need is simple. Anyone who wants a second, independent database of the same FbRoomExampleDatabase schema has no way to get one. A test that wants a clean database has to share the real file. A feature that wants its own store would have to copy this whole branch just to change one string. The supplier already owns everything else about building the database: the executors, multi-instance invalidation and the migration setting. So the file name is the natural thing to let callers choose, and the rest of the setup stays in one place.

I want the choice made at construction, like the kind. The supplier is immutable: kind is a public final int chosen in the constructor and read in get(). The name belongs beside it as a public final String. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the current name. That way every existing `new RoomDatabaseSupplier(n)` keeps exactly the file it uses today. This matters for saved data, because users already have a dcp_example_room.db on disk, and a different default would leave that data orphaned.

The current name becomes a public constant, so callers can refer to the default rather than repeat the literal. The builder call then uses this.databaseName where the literal stands now. I also update the comment above that call, which currently names the fixed file. I update the header comment of the class too, so it says the file name is chosen at construction.

The obvious alternative is to pass the name to get() instead. I reject it. get() is an override from SupplierBase2 and takes no arguments, and the whole point of a supplier is that callers receive it ready to use. Another option is to derive the name from the kind number. That does not serve the goal either, because kinds 0 and 1 mean something entirely different and a kind has no natural link to a file.

Validation is the part that needs care. The name is joined to the session directory and then turned into a canonical path. A name such as "../other.db" would resolve to a file outside the DCP directory for the session, and getCanonicalPath would normalise it without complaint. A name like "sub/x.db" would point into a subdirectory that probably does not exist. Room would then fail when opening it. That failure would be caught by the catch of Throwable, turned into a failed result, and get() would return null with no trace of why.

Checking the name once, in the constructor, turns both problems into an immediate IllegalArgumentException where the supplier is created. That is far easier to diagnose than a null from get() much later. The checks I want reject null, the empty string, "." and "..", and any name containing '/' or '\\'. Both separators are checked, so the rule does not depend on the platform. I put this in a small private static helper at the end of the class that returns the name, so the constructor stays a two-line assignment.

I validate regardless of the kind. A name passed alongside kind 0 or 1 is ignored by get(), but an invalid one is still a caller mistake. Special-casing the kind in the constructor would make the rule harder to explain. The field's comment states that only kind 2 uses it. The messages say which rule failed and include the name, except for null, where there is nothing useful to print.

Examples under the present lines: `new RoomDatabaseSupplier(2).get()` on a working device builds the database at the canonical path of dcp_example_room.db in the session's DCP directory and returns its ExampleDaoImpl. Under the new lines the same call gives exactly that, because the one-argument constructor passes DEFAULT_DATABASE_NAME, whose value is "dcp_example_room.db".

A second example: `new RoomDatabaseSupplier(2, "dcp_example_room_test.db").get()` builds a database at dcp_example_room_test.db in the same directory, with the same executors, the same invalidation intent and requireMigration false. It returns the DAO of that separate database. `new RoomDatabaseSupplier(2, "../x.db")` now throws IllegalArgumentException from the constructor, and get() is never reached.

Some things stay as they are. A new database is still built on every call to get(), and the lazily created exampleDao under the database lock is untouched. Kinds 0 and 1 and the default branch do not read the new field. No import is needed, since the checks use only String methods.

Room's multi-instance invalidation is probably keyed by the database name or path, so two suppliers with different names should not invalidate each other. That still has to be checked against Room's behaviour, but it is the expected outcome. Tests should pin down several things. The one-argument constructor gives databaseName equal to "dcp_example_room.db". The two-argument constructor stores the name as given. Null, "", ".", "..", "a/b.db" and "a\\b.db" are each rejected with IllegalArgumentException. A valid name works with kinds 0 and 1 without affecting what they return.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 yield a located service or a context-created object only on Android Q and above,
  * else null. Kind 2 builds a Room database file in a per-session cache directory and returns its
  * ExampleDaoImpl, creating that DAO once per database instance; a new database is built on each
- * call, and any build failure gives null. Other kinds return null.
+ * call, and any build failure gives null. Other kinds return null. The file name used by kind 2 is
+ * chosen at construction and defaults to DEFAULT_DATABASE_NAME; it must be a plain file name
+ * without path separators.
  */
 package app.core;
 
@@ -20,14 +22,35 @@
 import java.util.concurrent.Executor;
 
 public final class RoomDatabaseSupplier extends SupplierBase2 {
+    /** File name used for the kind 2 database when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "dcp_example_room.db";
+
     /**
      * Chooses the branch in get(); only 0, 1 and 2 can produce a value, every other kind yields
      * null.
      */
     public final int kind;
 
+    /**
+     * File name of the Room database built by kind 2, resolved inside the session's DCP storage
+     * directory. Every other kind ignores it.
+     */
+    public final String databaseName;
+
     public RoomDatabaseSupplier(int i) {
+        this(i, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a supplier whose kind 2 database lives in a file with the given name inside the
+     * session's DCP storage directory. The name must be a plain file name: not null, not empty,
+     * not "." or "..", and free of '/' and '\\'.
+     *
+     * @throws IllegalArgumentException if the name breaks one of these rules
+     */
+    public RoomDatabaseSupplier(int i, String databaseName) {
         this.kind = i;
+        this.databaseName = checkDatabaseName(databaseName);
     }
 
     @Override // app.core.SupplierBase2
@@ -63,10 +86,10 @@
                 // read below.
                 PredictionResult result = null;
                 try {
-                    // The file dcp_example_room.db sits in the storage directory for this session
-                    // and CacheType.DCP, addressed by canonical path; getCanonicalPath can throw
-                    // an IOException, which the catch turns into a failed result.
-                    DatabaseBuilder builder = DatabaseBuilders.create(app, FbRoomExampleDatabase.class, CollectionFactory.newFile(((FBCask) ServiceLocator6.get(98717)).getDirectory(session, CacheType.DCP), "dcp_example_room.db").getCanonicalPath());
+                    // The file named by databaseName sits in the storage directory for this
+                    // session and CacheType.DCP, addressed by canonical path; getCanonicalPath can
+                    // throw an IOException, which the catch turns into a failed result.
+                    DatabaseBuilder builder = DatabaseBuilders.create(app, FbRoomExampleDatabase.class, CollectionFactory.newFile(((FBCask) ServiceLocator6.get(98717)).getDirectory(session, CacheType.DCP), this.databaseName).getCanonicalPath());
                     // Queries and transactions share the one executor taken from the locator.
                     builder.queryExecutor = executor;
                     builder.transactionExecutor = executor;
@@ -113,4 +136,21 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the name unchanged if it is a plain file name that stays inside the storage
+     * directory, and throws otherwise.
+     */
+    private static String checkDatabaseName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Database name must not be null");
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Invalid database name: " + name);
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a path separator: " + name);
+        }
+        return name;
+    }
 }
